Every AudioDownloadQualityChanged event that is written or read constructs new contextual serializers for its two qualities, even when both are null. Converting an event should not repeat that setup work, because it produces garbage on every call. The serialized form and the decoded results must stay the same.

Each nullable element call in `serialize` and `deserialize` passes a freshly built `ContextualSerializer(AudioQuality::class)`. That constructor is not free: it builds a descriptor of its own, although the class argument never varies. The argument is also evaluated before the encoder or decoder looks at the value, so a null quality pays the same price. This object is registered as the contextual serializer for the event in the JSON setup, so it probably runs for every such event that passes through JSON.

I want one `ContextualSerializer` held by the object and used at all of these sites, including the two `element` declarations. Holding it is safe because `ContextualSerializer` keeps no per-call state: it looks up the real `AudioQuality` serializer in the module of the encoder or decoder it is given. Resolving that real serializer once and keeping it would save more, but it would tie this object to a single module, so I leave the lookup at run time. Local variables inside each function would still allocate on every call.

Take an event whose two qualities are both null. Today `serialize` builds two `ContextualSerializer` instances just to write two nulls, and reading the result back builds two more, whether through the fixed-order calls or the index loop. With the shared instance, both directions build none after the object is initialized. If `sourceQuality` appears twice in the input, the loop builds a third instance today and none afterwards, and it still passes the earlier `sourceQuality` as the previous value.

Initialization order is the one trap. Property initializers in a Kotlin object run from top to bottom, and `descriptor` reads the shared serializer while it is being built, so the new property has to come first, and a comment should say so. Element names, indices and nullability are untouched, so the written structure does not change. A test should round-trip an event with two real qualities and one with a null on either side, and should use two formats with different `AudioQuality` registrations to pin down that the lookup still follows the module in use.

@@ -28,12 +28,16 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
+    // Holds no per-call state, so one instance serves every call. It must stay above descriptor,
+    // which reads it while the object is being initialized.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged") {
             // The element is nullable so that a null quality can be written, but deserialize still
             // demands that the key be present.
-            element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor.nullable)
-            element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor.nullable)
+            element("sourceQuality", audioQualitySerializer.descriptor.nullable)
+            element("targetQuality", audioQualitySerializer.descriptor.nullable)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
@@ -41,13 +45,13 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioQuality::class),
+                audioQualitySerializer,
                 value.oldAudioQuality,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(AudioQuality::class),
+                audioQualitySerializer,
                 value.newAudioQuality,
             )
         }
@@ -66,13 +70,13 @@
             sourceQuality = composite.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioQuality::class),
+                audioQualitySerializer,
                 null,
             )
             targetQuality = composite.decodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(AudioQuality::class),
+                audioQualitySerializer,
                 null,
             )
             seen = 3
@@ -89,7 +93,7 @@
                         sourceQuality = composite.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioQuality::class),
+                            audioQualitySerializer,
                             sourceQuality,
                         )
                         // Bit 1 marks sourceQuality and bit 2 marks targetQuality.
@@ -99,7 +103,7 @@
                         targetQuality = composite.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(AudioQuality::class),
+                            audioQualitySerializer,
                             targetQuality,
                         )
                         seen = seen or 2
